DebugLogger has eleven log batches, but four of them (state, sync, storage and shutdown) are private and nothing in the class calls them. Their lines can never reach logcat. Callers who want the full picture also have to know and call every public batch one by one. The class also has a static debugEnabled switch that nothing reads or sets.

I'd like one public call that writes every batch in a fixed order. The noisier trace and debug-detail batches should be included only when debug output is switched on. Callers should be able to turn that switch on and off and check its current state.

Each log batch method in DebugLogger writes a fixed batch of tag and message pairs through android.util.Log and does nothing else. Several of these batches are private instance or private static methods: logState, logSync, logStorage and logShutdown. The private modifier means only code inside the class can call them, and no method in the class does. Whatever they are meant to record is therefore unreachable. The public and protected batches work, but a caller who wants a complete dump has to call them individually and pick an order on its own.

The static field debugEnabled points to an intended switch. It is declared protected static, defaults to false like the other static primitives, and is never read or written. So the class already seems to expect an on/off mode, but nothing uses it.

I will add a public instance method, logAll, that calls every batch in a fixed sequence. It starts with logInit and moves through state, sync, network, storage, render and warnings. It ends with logCleanup and logShutdown, so the output reads from start-up to shutdown. Because logAll lives inside the class, it can reach the private batches without widening their visibility. I prefer that to making logState or logSync public. Opening them would let callers interleave fragments and would change an access level that subclasses or package code may already rely on.

The debug switch decides which batches logAll includes. logTrace contains a verbose line, and logDebugDetails is described as mixing debug, error and verbose priorities. Both are the natural candidates to leave out of a routine dump. When debugEnabled is false, logAll skips those two. When it is true, it writes them right after the init batch.

I will not gate logTrace and logDebugDetails themselves. Today a direct call to logTrace always writes its Log.d and Log.v lines. If the method silently did nothing while the switch defaulted to false, existing callers would lose output without asking for that. The switch only affects what logAll chooses to include.

To make the switch usable from outside, I will add public static setDebugEnabled(boolean) and isDebugEnabled(). The field keeps its name and protected static access, so any subclass or package code that touches it still compiles. I will also mark it volatile. A caller may flip the switch from one thread while another thread runs logAll, and volatile makes the new value visible without further synchronisation. Adding the modifier does not break source compatibility for code that reads or assigns the field. Inside logAll I will read the field once into a local, so a flip in the middle of a dump cannot leave one of the two debug batches included and the other not.

Some existing comments become false and need mending. The file header says no method takes arguments, reads a field or returns a value. That is no longer true once setDebugEnabled takes a boolean, isDebugEnabled returns one and logAll reads the field. I will reword it to say that the batch methods take no arguments and return nothing, and to mention logAll and the switch. The Javadoc on logTrace and logDebugDetails will note that a direct call always writes, while logAll includes them only when debug output is on. The new accessors and the field get their own short comments.

Edge cases are few. logAll has no state of its own, so calling it repeatedly writes the same sequence again, just as repeated calls to the individual batches do. reset() stays empty. I am deliberately not making it clear the switch: that would change what an existing method does, and nobody has asked for it.

A concrete comparison. Today, with default state, nothing a caller can do produces the "ceseKGf" line from logSync or the "X"/"G" error line from logShutdown. After the change, a fresh DebugLogger with the switch untouched (false) writes logInit's two debug lines and one info line from logAll, then continues with the other batches. It does not write logTrace's "BaFAeHc" debug line or its "zmJfzxumRsziEIro" verbose line, and it skips the seven lines of logDebugDetails. After setDebugEnabled(true), the same call writes those nine extra lines directly after the init batch, and isDebugEnabled() returns true.

A test should pin down several things. The sequence of tags from logAll should start with logInit's tags and end with logShutdown's. The two gated batches should be absent while the switch is false and present when it is true. Calling logTrace directly should still write its two lines whatever the switch says. Setting the switch should round-trip through isDebugEnabled. Log interception would need a Robolectric shadow or similar, which the test side probably already has for Android classes, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
- * per method, at verbose, debug, info or error priority. No method takes arguments, reads a field
- * or returns a value, so the methods can be called in any order and any number of times, and each
- * call writes the same lines again. Static methods run without an instance, while instance methods
- * need a DebugLogger object.
+ * per method, at verbose, debug, info or error priority. The batch methods take no arguments and
+ * return no value, so they can be called in any order and any number of times, and each call
+ * writes the same lines again. logAll writes every batch in one pass and reads the static debug
+ * switch to decide whether the trace and debug-detail batches are included. Static methods run
+ * without an instance, while instance methods need a DebugLogger object.
  */
 package app.log.debug;
 
@@ -40,7 +41,26 @@
     private static long lastTimestamp;
     private static short pendingShort;
     protected boolean visible;
-    protected static boolean debugEnabled;
+    /**
+     * Debug switch read by logAll; volatile so that a change made on one thread is seen by
+     * another thread's next dump.
+     */
+    protected static volatile boolean debugEnabled;
+
+    /**
+     * Sets whether logAll includes the trace and debug-detail batches; the switch is static, so
+     * it applies to every instance.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Returns whether logAll currently includes the trace and debug-detail batches.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     /**
      * Writes two debug lines and then one info line, in call order from the calling thread.
@@ -66,7 +86,8 @@
 
     /**
      * Static, so it runs without an instance; the verbose line is the lowest priority and is the
-     * first to be hidden when logcat filters at a higher level.
+     * first to be hidden when logcat filters at a higher level. Called directly it always writes,
+     * while logAll includes it only when debug output is enabled.
      */
     public static void logTrace() {
         Log.d("BaFAeHc", "HlJQJGKQqHMNwGEqrLsMMUdvDCJxgvZyMSr");
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Its seven lines mix debug, error and verbose priorities.
+     * Its seven lines mix debug, error and verbose priorities. Called directly it always writes,
+     * while logAll includes it only when debug output is enabled.
      */
     protected void logDebugDetails() {
         Log.d("eQ", "oyrCpxOjuHaWRqOGIC");
@@ -170,6 +192,29 @@
         Log.v("pHgNtChnwWbDfiNaqJphORwIfVufhDvSIiQcZnyBy", "wETpNcPepCQTiYuOLcqiMrtXFGISzhGsBclrgCljH");
     }
 
+    /**
+     * Writes every batch in one call, in a fixed order from start-up to shutdown, including the
+     * private batches that callers cannot reach on their own. The trace and debug-detail batches
+     * follow the init batch only when debug output is enabled; the switch is read once, so a
+     * change during the call does not split them.
+     */
+    public void logAll() {
+        boolean includeDebug = debugEnabled;
+        logInit();
+        if (includeDebug) {
+            logTrace();
+            logDebugDetails();
+        }
+        logState();
+        logSync();
+        logNetwork();
+        logStorage();
+        logRender();
+        logWarnings();
+        logCleanup();
+        logShutdown();
+    }
+
     public static void reset() {
     }
 
